When a TopLink project is migrated, every schema, table and column name read from its XML files is forced to upper case. That suits databases that fold unquoted identifiers to upper case. It is wrong for databases that fold to lower case, and for schemas whose mixed-case names only match when spelled exactly. Callers building the schema group should be able to choose upper case, lower case, or the names exactly as written in the TopLink files. Existing callers must keep today's upper-case behaviour without any change.

Today the group parses everything in its constructor. It reads the database file, collects table names, and hands each one to handleTable. Three places in that flow fix the case of a name. In handleTable, a non-null schema name gets `schemaName.toUpperCase()`, and the required `shortName` has `.toUpperCase()` appended before it becomes the table name. In handleColumn, the required `name` element is upper-cased before `table.addColumn`. The file's header comment states the rule outright: schema, table and column names are upper-cased. No part of the constructor or the configuration can influence it.

That hard-coded rule is the gap. The names end up in the Kodo schema model, which the migrator then uses to describe the database. If the target database folds identifiers to lower case, the model names tables that do not exist as spelled. If the TopLink project relies on quoted mixed-case identifiers, upper-casing throws away exactly the information needed to match them. For users in that position the rule is not a default; it is a wall.

What I want is a choice of name case made when the group is built, with three modes: upper case (today's behaviour), lower case, and preserve. I am deliberately not making it a boolean "upper-case or not". Lower-case folding is just as common a database convention as upper-case folding, and a boolean would push those users to preserve mode and leave them at the mercy of however the TopLink files happen to spell things.

Where the choice comes from matters. The constructor already takes a TopLinkConfig, and a config property would be the obvious home. But nothing in this class reads options from that object apart from the log, the database name and the project directory, and I do not want to invent accessors on a class defined elsewhere. So the choice becomes a third constructor argument, an int validated against three public constants, NAME_CASE_UPPER, NAME_CASE_LOWER and NAME_CASE_PRESERVE. The existing two-argument constructor stays, with its parameter list unchanged, and delegates with NAME_CASE_UPPER. The one known caller, TopLinkMigrator, constructs the group as `new TLSchemaGroup(getTLConfig(), getConfiguration())`. It therefore compiles as before and gets exactly the same names as today. Wiring a user-facing switch into the migrator can follow separately.

Parsing happens inside the constructor, so the mode must be stored before `parse()` runs. The three-argument constructor validates the mode first, then assigns `_config`, `_conf`, the new `_nameCase` field and `_log`, and only then calls `parse()`. An unknown mode throws IllegalArgumentException before any file is touched. The caller gets a clear programming error rather than a half-parsed group or a misleading "no database" message. The two-argument constructor's javadoc still holds, since parsing still happens during construction, and I add a sentence noting that it upper-cases names.

The casing itself moves into one private helper, applyNameCase, used at all three sites. It returns null for null. That matters for the schema, because the optional schema name comes from `getElementValueSafe(node, "schema", null)`, and the existing comment says a null name is passed on as is to getOrCreateSchema. The helper keeps that true without the explicit null check that surrounds the current `toUpperCase()` call, so that if-block collapses into a single assignment. For the table and column names, the values come from `getElementValueReq`, which presumably fails when the element is absent and so never yields null. Routing them through the same helper is harmless and keeps one rule for all three kinds of name.

In upper mode the helper calls plain `toUpperCase()`, with no locale argument. That is what the current lines do, and switching to a fixed locale would be a behaviour change of its own under a default-locale-sensitive JVM. Lower mode likewise uses `toLowerCase()` with the default locale, for symmetry. Preserve mode returns the string untouched. Any switch default falls to upper case, though the constructor check means it is only ever reached for NAME_CASE_UPPER.

A small getter, getNameCase, exposes the chosen mode. Code that later looks these tables and columns up by name, probably the mapping side of the migrator, needs to know which spelling the model uses. Without the getter it would have to guess.

Some examples make the difference concrete. Take a table file with no schema element, shortName "Employee", and one DatabaseField named "emp_Id". Under the current lines the schema name stays null, the table is EMPLOYEE and the column is EMP_ID. With the new lines and the two-argument constructor the result is identical. With NAME_CASE_LOWER the table is employee and the column emp_id. With NAME_CASE_PRESERVE they are Employee and emp_Id, and the schema is still null in all three modes. A second table file naming schema "hr" becomes HR under upper mode and today's code, hr under lower mode, and hr under preserve mode.

The error path for a missing column type reads `col.getName()` inside handleColumn. After the change that message shows the name in the chosen case rather than always upper case. That is what a user would want to see, and under the default it reads exactly as now.

One edge case to think through is schema sharing. getOrCreateSchema reuses a schema that getSchema already finds. In upper and lower modes, two tables that spell their schema as "hr" and "HR" still land in one Schema object, just as they do today in upper mode. In preserve mode they are distinct names, and whether SchemaGroup's lookup treats them as one probably depends on how it compares names; that still has to be checked. The same applies to tables within a schema. I do not try to paper over this here, because preserve mode is explicitly for users whose names must stay distinct as written.

The table-drop and schema-drop logic after the columns are read is unaffected. It looks at column and key counts, not names. The use of the database-file name for the per-table file path is also untouched: `name` still picks `Table/<name>.xml` in its original spelling, and only the model names change case. I also need to fix the header comment, which currently states unconditionally that names are upper-cased. It should say upper-casing is the default and the alternatives are chosen at construction.

A test should pin down several things with a small project of one or two table files. The two-argument constructor must yield upper-case schema, table and column names. Lower and preserve modes must yield the expected spellings. A table without a schema element must still go to the null-named schema in every mode. An out-of-range mode value must make construction fail before any parsing. getNameCase must report the mode that was passed in.

@@ -3,8 +3,9 @@
  * file lists table names. Each table's own file supplies an optional schema, a short name and
  * DatabaseField entries, which become columns with primary key membership, size, decimal digits,
  * nullability and an SQL type looked up through the dictionary's DBMetaData. Schema, table and
- * column names are upper-cased. A table that ends up with no columns and no keys is dropped, and
- * so is any schema left with no tables.
+ * column names are upper-cased by default; a name case given at construction can instead
+ * lower-case them or keep them exactly as the TopLink files spell them. A table that ends up
+ * with no columns and no keys is dropped, and so is any schema left with no tables.
  */
 package kodo.jdbc.migration.toplink;
 
@@ -57,19 +58,65 @@
     private final JDBCConfiguration _conf;
 
     /**
+     * Name case mode: upper-case schema, table and column names. This is
+     * the default and matches databases that fold unquoted identifiers to
+     * upper case.
+     */
+    public static final int NAME_CASE_UPPER = 0;
+
+    /**
+     * Name case mode: lower-case schema, table and column names, for
+     * databases that fold unquoted identifiers to lower case.
+     */
+    public static final int NAME_CASE_LOWER = 1;
+
+    /**
+     * Name case mode: keep schema, table and column names exactly as they
+     * are spelled in the TopLink files.
+     */
+    public static final int NAME_CASE_PRESERVE = 2;
+
+    /**
+     * How schema, table and column names are cased; one of the
+     * NAME_CASE_ constants.
+     */
+    private final int _nameCase;
+
+    /**
      * Has this TLSchemaGroup parsed the TopLink database schema file?
      */
     private boolean _parsed = false;
 
     /**
      * Parsing happens inside the constructor, so a missing database name or an unreadable file
-     * fails construction itself.
+     * fails construction itself. Schema, table and column names are upper-cased.
      */
     public TLSchemaGroup(TopLinkConfig config,
                          JDBCConfiguration conf)
     {
+        this(config, conf, NAME_CASE_UPPER);
+    }
+
+    /**
+     * Parsing happens inside the constructor, so a missing database name or an unreadable file
+     * fails construction itself. Schema, table and column names are cased according to
+     * <code>nameCase</code>, which must be one of the NAME_CASE_ constants; any other value
+     * fails before anything is parsed.
+     */
+    public TLSchemaGroup(TopLinkConfig config,
+                         JDBCConfiguration conf,
+                         int nameCase)
+    {
+        if (nameCase != NAME_CASE_UPPER && nameCase != NAME_CASE_LOWER
+            && nameCase != NAME_CASE_PRESERVE)
+        {
+            throw new IllegalArgumentException("Unknown name case: "
+                                               + nameCase);
+        }
+
         _config = config;
         _conf = conf;
+        _nameCase = nameCase;
         _log = config.getLog();
         parse();
     }
@@ -129,14 +176,13 @@
         String schemaName = 
             DOMHelper.getElementValueSafe(node, "schema", null);
 
-        if (schemaName != null) {
-            schemaName = schemaName.toUpperCase();
-        }
+        schemaName = applyNameCase(schemaName);
 
         // The table is named by its required shortName, not by the file name from the database
         // list.
-        String tableName = DOMHelper.getElementValueReq(node, "shortName", 
-                                                        _loc.get("tbl-shortname", name)).toUpperCase();
+        String tableName = applyNameCase
+            (DOMHelper.getElementValueReq(node, "shortName", 
+                                          _loc.get("tbl-shortname", name)));
 
         Schema schema = getOrCreateSchema(schemaName);
         Table table = schema.addTable(tableName);
@@ -166,7 +212,7 @@
                               DBMetaData dbMeta)
     {
         Column col = table.addColumn
-            (DOMHelper.getElementValueReq(node, "name", _loc.get("tbl-col-name")).toUpperCase());
+            (applyNameCase(DOMHelper.getElementValueReq(node, "name", _loc.get("tbl-col-name"))));
 
         // Only the exact text "true" counts; the key is created for the first such column, and
         // later ones are added in document order to form a composite key.
@@ -209,6 +255,33 @@
     }
 
     /**
+     * Return how schema, table and column names are cased; one of the
+     * NAME_CASE_ constants.
+     */
+    public int getNameCase() {
+        return _nameCase;
+    }
+
+    /**
+     * Apply the chosen name case to a schema, table or column name. A null
+     * name stays null.
+     */
+    private String applyNameCase(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (_nameCase) {
+        case NAME_CASE_LOWER:
+            return name.toLowerCase();
+        case NAME_CASE_PRESERVE:
+            return name;
+        default:
+            return name.toUpperCase();
+        }
+    }
+
+    /**
      * Reusing an existing schema lets tables that name the same schema share one Schema object.
      */
     protected final Schema getOrCreateSchema(String name) {
